On the blind-box detail screen the type row scrolls by itself, and it keeps doing so when nobody can watch it. It moves behind another page and behind the all-goods and goods detail dialogs, and a start that is already waiting still fires there. This wastes work, and the row has moved on when the user returns.

The row should stand still while the page is in the background or either of those dialogs is open. Afterwards it should start again after the usual 2500 ms wait, but only if it was scrolling or about to. Novice guidance must still appear over a still row.

The automatic scrolling of `rvAuto` is started in `checkIfShowNoviceGuidance`. When the guidance has already been shown and the row is not running, the method posts a lambda that calls `startPolling()` after 2500 ms. Its other branch stops the row, but only to make way for the guidance overlay. Neither branch asks whether the page is in front or whether something covers the row.

`onResume` updates the money, refreshes the data and checks the guidance switch, and it does nothing about the row. The two dialog methods, which end in `dialog.show` with the tags "allGoodsDetail" and "goodsDetail", leave the row alone as well. A dialog fragment does not pause its activity, so a fix based only on the activity lifecycle would miss both of them.

There is a second weakness in the delayed start. The lambda passed to `postDelayed` is anonymous, so nothing can take it back once it is queued. If the user leaves the page within the 2500 ms, the start still falls due while the page is in the background. The check on `running` happens only when the lambda is posted, not when it executes.

Take a case with times. The goods list arrives at 0 ms, and the user opens another page at 1000 ms. Under the present lines `startPolling()` is still called at 2500 ms, behind the other page. Under the new lines `onPause` removes the queued start at 1000 ms. If the user returns at 10000 ms, `onResume` queues a fresh one, which is due at 12500 ms.

A second case concerns repeated calls. `BlindBoxGoodsObserver` calls `checkIfShowNoviceGuidance`, and since `onResume` refreshes the data every time, that call probably comes more than once per visit. With calls at 0 ms and 1000 ms, both see `running` as false today, so `startPolling()` is called at 2500 ms and again at 3500 ms. If I remove the queued start before posting a new one, only the start at 3500 ms remains.

The start therefore has to be a named `Runnable`, because `removeCallbacks` needs the same instance that was posted. I keep it in `autoScrollStarter`, and it checks `running` again when it executes. That second check matters because other code, probably the guidance helper, may have started the row in the meantime.

I also need to remember what the row was doing when it was halted. `isAutoScrollPending` is set when a start is queued and when a running row is stopped by `pauseAutoScroll`, and it is cleared when the start executes. Restarting the row on every `onResume` without this flag would be simpler. However, it would set the row moving before the guidance decision has been made, or after something else had stopped it on purpose.

For the page itself I use a boolean, `isPageShown`, set in `onResume` and cleared in `onPause`. Asking `lifecycle.currentState` looks tidier, but the activity's lifecycle reaches `RESUMED` only after the `onResume` callback has returned. A check made inside `onResume` would therefore refuse the restart at exactly the moment it is wanted. The boolean also covers a goods list that is delivered after `onStart` but before `onResume`: the start is recorded, and `onResume` then queues it.

For the dialogs I observe their own lifecycle instead of adding a dismiss callback to each class. `pauseAutoScrollWhileOpen` takes a `LifecycleOwner`, which a dialog fragment is, and reacts to `ON_CREATE` and `ON_DESTROY`. Both dialogs are shown through `supportFragmentManager`, so I infer that they are ordinary dialog fragments and that this compiles without touching their files. Counting on `ON_CREATE` rather than at the call means that a dialog which never gets created cannot leave the row halted for good.

The dialogs need a counter rather than a flag, because two of them could overlap and closing the first must not restart the row under the second. The two conditions also have to combine. If the user opens the all-goods dialog, leaves the app and comes back, `onResume` finds `openGoodsDialogCount` at 1, so it only keeps the pending state. The start is queued when the dialog is destroyed. If the activity goes away with the dialog still open, `isPageShown` is already false by then, so the dialog's `ON_DESTROY` queues nothing.

The guidance branch needs care. Today it stops the row only if it is running. With a remembered pending state, a halted row could come back to life under the overlay after a short trip to another page. So this branch halts the row, which also withdraws any queued start, and then clears `isAutoScrollPending`. Whatever starts the row after the guidance today keeps that job, and I still have to check that the helper calls `startPolling()` itself.

I keep the 2500 ms wait for the restart instead of resuming at once. It is the delay the page already uses, and it gives the user a moment to find their place in the row. One consequence is that a goods list arriving after the return begins the wait again. With a return at 10000 ms and a list at 10400 ms, the row starts at 12900 ms rather than 12500 ms, which I find acceptable.

Some limits remain. A goods dialog that the fragment manager restores after the activity is recreated does not pass through the two show methods, so it is not counted, and the row may scroll behind it until it is closed. Any other dialog this page may raise is left as it is, since the need here concerns the two that the user opens to read about goods. Code elsewhere that calls `startPolling()` directly while the page is paused is not held back either.

A test should pin down the transitions rather than the scrolling itself. A start queued before `onPause` must not fire while the page is paused, and it must fire 2500 ms after `onResume`. A row that was neither running nor pending must stay still after a pause and a resume. Opening and closing either goods dialog must stop and restart a running row, and with two dialogs open, closing one must not restart it. Finally, a pause and a resume after the guidance branch has run must not start the row by themselves.

@@ -13,6 +13,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
@@ -127,6 +130,29 @@
      */
     var clickTime = 0L
 
+    /**
+     * True between onResume and onPause. The type row scrolls by itself only during that time.
+     */
+    private var isPageShown = false
+    /**
+     * Number of goods dialogs now open over the type row. The row stands still while it is above 0.
+     */
+    private var openGoodsDialogCount = 0
+    /**
+     * True while a start of the type row is still owed: it is either queued, or held back until
+     * the page is in front again and no goods dialog covers the row.
+     */
+    private var isAutoScrollPending = false
+    /**
+     * Kept in a field so that a queued start can be removed again.
+     */
+    private val autoScrollStarter = Runnable {
+        isAutoScrollPending = false
+        if (!binding.rvAuto.running) {
+            binding.rvAuto.startPolling()
+        }
+    }
+
     var blindBoxDetailUtil = BlindBoxDetailUtil()
     /**
      * Rebuilt by showPayDialog on each purchase, then reused by the CHARGE_SUCCESS handler and by
@@ -350,6 +376,64 @@
         // user returns to the page.
         viewModel.refreshData(goodsId,categoryId)
         isShowNoviceGuidanceFlagConfig()
+        isPageShown = true
+        resumeAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageShown = false
+        pauseAutoScroll()
+    }
+
+    /**
+     * Starts the type row after 2500 ms. While the page is in the background or a goods dialog is
+     * open, the start is only remembered, and resumeAutoScroll queues it later.
+     */
+    private fun scheduleAutoScroll() {
+        isAutoScrollPending = true
+        // At most one start is queued at a time. A new request begins the wait again.
+        binding.rvAuto.removeCallbacks(autoScrollStarter)
+        if (isPageShown && openGoodsDialogCount == 0) {
+            binding.rvAuto.postDelayed(autoScrollStarter, 2500L)
+        }
+    }
+
+    /**
+     * Halts the type row and takes back a queued start. isAutoScrollPending keeps the fact that
+     * the row was scrolling or about to.
+     */
+    private fun pauseAutoScroll() {
+        binding.rvAuto.removeCallbacks(autoScrollStarter)
+        if (binding.rvAuto.running) {
+            isAutoScrollPending = true
+            binding.rvAuto.stopPolling()
+        }
+    }
+
+    /**
+     * Queues the start that is still owed. A row that was not scrolling before stays still.
+     */
+    private fun resumeAutoScroll() {
+        if (isAutoScrollPending) {
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Keeps the type row still from the creation of the dialog until it is destroyed. Must be
+     * called before the dialog is shown.
+     */
+    private fun pauseAutoScrollWhileOpen(dialog: LifecycleOwner) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                openGoodsDialogCount++
+                pauseAutoScroll()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                openGoodsDialogCount--
+                resumeAutoScroll()
+            }
+        })
     }
 
     private fun updateMoney() {
@@ -381,18 +465,16 @@
         //如果新手引导弹窗已显示则不再检测
         if (DataStoreConfig.instance.boxDetailNoviceGuidance) {
             // Guidance has already been shown, so auto-scrolling of the type row restarts after
-            // 2500 ms if it is not running now.
+            // 2500 ms if it is not running now. The start waits longer while the row is covered.
             if (!binding.rvAuto.running) {
-                binding.rvAuto.postDelayed({
-                    binding.rvAuto.startPolling()
-                }, 2500L)
+                scheduleAutoScroll()
             }
         } else {
             //停止自动滚动
-            if (binding.rvAuto.running) {
-                // Scrolling is stopped first so the guidance overlay is shown over a still row.
-                binding.rvAuto.stopPolling()
-            }
+            // Scrolling is stopped first so the guidance overlay is shown over a still row. The
+            // pending start is dropped too, so returning to the page does not move the row.
+            pauseAutoScroll()
+            isAutoScrollPending = false
             // Launched in lifecycleScope, so the delayed guidance belongs to this activity's
             // lifecycle.
             lifecycleScope.launchCatch(Dispatchers.Main) {
@@ -522,6 +604,7 @@
         // type, and its elements must be Parcelable.
         bundle.putParcelableArrayList("typeList", ArrayList(viewModel.typeList))
         dialog.arguments = bundle
+        pauseAutoScrollWhileOpen(dialog)
         dialog.show(supportFragmentManager, "allGoodsDetail")
     }
 
@@ -538,6 +621,7 @@
             propNumIntegration()
         )
         val dialog = GoodsDetailDialog.newInstance(id)
+        pauseAutoScrollWhileOpen(dialog)
         dialog.show(supportFragmentManager, "goodsDetail")
     }
 
